The home screen can be opened on a particular page through the "fragment" intent extra, but only "accountFragment" and "fundFragment" are understood. Nothing can open it straight on the forms page or the mine page. The extra is also read only when the activity is first created. An intent that reaches an already running home screen is ignored, so notifications or shortcuts can leave the user on the wrong page. Every one of the four pages should be reachable by name, from a cold start and from a new intent alike. The tab strip should match the chosen page, and the side drawer should not hide it.

Today onCreate reads getIntent().getStringExtra("fragment") once, inline, and handles two values. "accountFragment" calls pager.setCurrentItem(0). "fundFragment" calls pager.setCurrentItem(2) and posts a MainRefreshRunnable on the pager. Anything else, including an empty or missing extra, keeps the default page. The activity has no onNewIntent override, so nothing reads the extra again after creation. The forms page (index 1) and the mine page (index 3) have no name the extra accepts, even though initViews fixes the page order as 0 account, 1 forms, 2 fund, 3 mine.

Both gaps come from the same cause. The mapping from tag to page lives inside onCreate as a one-off if chain, so it cannot be reused when a new intent arrives. Adding more branches in place would only make that block longer, and a second copy in onNewIntent would drift from the first. So I split it in two. A small static pageForTag turns a tag into an index, or -1 for an empty or unknown value. selectPageFromIntent takes an Intent, jumps to that page, restyles the tabs and reports whether it switched. onCreate and a new onNewIntent both call it.

The names for the new pages follow the existing pattern. The pager's fragments are AccountFragment, FormsFragment, FundFragment and MineFragment, and the two accepted tags are the class names with a lower-case first letter. So "formsFragment" maps to 1 and "mineFragment" to 3. The two existing tags keep their indexes, and the comparisons stay exact, case-sensitive equals calls as before. A value like "FundFragment" still selects nothing.

Tab styling has to follow the jump. In onCreate, unsubscribeAll runs inside initViews before the adapter is set, while getCurrentItem is still 0. So the account tab starts out styled active. For "fundFragment" the posted MainRefreshRunnable probably fixes that up later, since it is known to call updateTabs. A jump to page 1 or 3 would get no such call. Rather than lean on the page change listener, I call updateTabs right after setCurrentItem, the same way onClick does. updateTabs reads pager.getCurrentItem(). As far as I know, ViewPager records a new current item at once even before its first layout, so the inline call sees the chosen page. That part of ViewPager's behaviour is worth checking in a test on a real device.

Calling updateTabs this early is safe for the same reason the current code is safe. It runs the exact highlight loop that unsubscribeAll already ran in initViews, dereferencing getDrawable() and getBackground() on each JZImageView. If that loop did not throw during initViews, it will not throw a moment later in onCreate. For "accountFragment" the extra call restyles page 0 as active, which is what unsubscribeAll already did, so the visible result does not change.

The fund page keeps its extra MainRefreshRunnable, posted to the pager's queue exactly as before, so its refresh still runs after the current call returns rather than inline. I keep that only for page 2. It may do more than restyle tabs, and I have no reason to start running it for the other pages.

I switch from the one-argument setCurrentItem to setCurrentItem(page, false). During onCreate the pager has not been laid out yet, so there is probably no animation in either form. For the running screen, a jump without animation matches what the tab buttons do in onClick and avoids a visible sweep across pages.

onNewIntent calls super and then setIntent(intent), so getIntent() reflects the latest launch rather than the original one. Then it applies the extra. If a page was actually chosen and the drawer is open at Gravity.START, it closes the drawer, the same way handleNavigationEvent and onBackPressed close it. Without that, a notification could switch the page behind an open book drawer and the user would see no change. When the new intent carries no known tag, selectPageFromIntent returns false and nothing moves, not even the drawer. Whether onNewIntent fires at all depends on the launch mode or the single-top flag. In a standard launch a fresh activity is created and the onCreate path covers it.

Two examples. An intent with fragment "mineFragment" at creation currently leaves the pager on page 0 with the account tab highlighted. With the new lines it lands on page 3, and updateTabs gives the mine label the active color and an opaque foreground, with the other three tabs normal. With fragment "fundFragment" and the screen already running with the drawer open, the current code does nothing. The new code selects page 2, restyles the tabs, posts a MainRefreshRunnable and closes the drawer.

Nothing else moves. The savedInstanceState refresh, loadAccountBooks, applyActivityBackground and the timer keep their order after SignatureService.start. The extra is still read before SignatureService.start, as it was. The key "fragment" and the two existing values keep their meaning, so any code that builds these intents today still gets the page it asked for.

Two comments need updating. The class header says only that onCreate picks a start page from the extra, so it should mention that a running screen honours it too. The updateTabs Javadoc says only onClick calls it after a page jump, which stops being true. The comment in initViews about the page order serving onClick, the intent extra and the tab arrays stays accurate. Java switch on strings would work as well, but the file compares tags with equals in an if chain, so I keep that style. I need an import for android.content.Intent.

A test should pin down pageForTag for all four names plus null, "" and an unknown value, which must give -1. It should check that a created activity lands on pages 1 and 3 with the matching label in the active color. Finally, it should confirm that an onNewIntent with a known tag switches pages and closes an open drawer, while an unknown tag leaves both alone.

@@ -3,7 +3,8 @@
  * holding a three-column grid of account books, and dialogs for adding, editing and deleting
  * books, login hints and update prompts. onCreate builds the views first, then starts the
  * user-account query, the update check and the signature service, and picks a start page from the
- * "fragment" intent extra. Tab styling is read from the current skin: unsubscribeAll and
+ * "fragment" intent extra; onNewIntent applies the same extra when the screen is already running.
+ * Tab styling is read from the current skin: unsubscribeAll and
  * updateTabs both highlight the tab whose index equals the pager's current item. Book and account
  * data come from DaoProvider observables run on the computation scheduler and delivered on the
  * main thread to helper subscribers and listeners that take this activity.
@@ -11,6 +12,7 @@
 package com.lormevio.accounting.ledger;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,20 +87,9 @@
         // not wait for it.
         loadInitialData();
         DownloadService.startCheckUpdate(this);
-        // The optional "fragment" extra picks the start page: "accountFragment" selects page 0,
-        // "fundFragment" selects page 2 and also posts a MainRefreshRunnable, and any other value
-        // or no extra keeps the default page.
-        String fragTag = getIntent().getStringExtra("fragment");
-        if (!TextUtils.isEmpty(fragTag)) {
-            if (fragTag.equals("accountFragment")) {
-                pager.setCurrentItem(0);
-            } else if (fragTag.equals("fundFragment")) {
-                pager.setCurrentItem(2);
-                // Posted to the pager's queue, so it runs after onCreate returns rather than
-                // inline.
-                pager.post(new MainRefreshRunnable(this));
-            }
-        }
+        // The optional "fragment" extra picks the start page, and any unknown value or no extra
+        // keeps the default page.
+        selectPageFromIntent(getIntent());
         SignatureService.start(this);
         // A non-null state means the activity is being recreated, so a refresh is also posted to
         // the main handler.
@@ -109,6 +100,56 @@
         applyActivityBackground();
         // Runs ResetSkinAction once, two seconds after creation.
         rx.Observable.timer(2L, TimeUnit.SECONDS).subscribe(new ResetSkinAction(this));
+    }
+
+    /**
+     * Maps a "fragment" extra to its pager page: "accountFragment" 0, "formsFragment" 1,
+     * "fundFragment" 2 and "mineFragment" 3. An empty, missing or unknown value gives -1.
+     */
+    private static int pageForTag(String fragTag) {
+        if (TextUtils.isEmpty(fragTag)) {
+            return -1;
+        }
+        if (fragTag.equals("accountFragment")) {
+            return 0;
+        } else if (fragTag.equals("formsFragment")) {
+            return 1;
+        } else if (fragTag.equals("fundFragment")) {
+            return 2;
+        } else if (fragTag.equals("mineFragment")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the page named by the intent's "fragment" extra and restyles the tabs to match.
+     * Returns false, leaving the current page alone, when the extra names no page.
+     */
+    private boolean selectPageFromIntent(Intent intent) {
+        int page = pageForTag(intent.getStringExtra("fragment"));
+        if (page < 0) {
+            return false;
+        }
+        pager.setCurrentItem(page, false);
+        updateTabs();
+        if (page == 2) {
+            // The fund page also gets a MainRefreshRunnable, posted to the pager's queue so it
+            // runs after the current call returns rather than inline.
+            pager.post(new MainRefreshRunnable(this));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running screen keeps getIntent() current and can still switch
+        // pages. The drawer is closed so the chosen page is not hidden behind it.
+        setIntent(intent);
+        if (selectPageFromIntent(intent) && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
     }
 
     private void applyActivityBackground() {
@@ -347,7 +388,7 @@
 
     /**
      * Repeats the highlight loop of unsubscribeAll without reloading the skin drawables. onClick
-     * calls it right after each page jump.
+     * and selectPageFromIntent call it right after each page jump.
      */
     final void updateTabs() {
         int curPos = pager.getCurrentItem();
